Fares that come back to idle can pop into view right in front of the player. After a delivery, a fare returns to idle as soon as its drop point leaves the screen, even if its current start point is on screen. After a timeout, a visible start point is swapped for just the next one, and that one may be visible too. A waiting bonus fare is only released when its current start point is hidden, even if another point is.

A fare should only go back to idle on a start point the player cannot see. The figure should never appear out of nowhere.

Each spawner has three start points, selected by pointIndex, and one drop point. The idle retry logic in the case 0 branch is written to avoid a figure appearing on screen. It only moves to the next start point when both the old and the new point are off screen, and its comment says as much. The other paths that put a spawner back into state 0 do not follow that rule, and each fails in its own way.

The delivered path, case 2, decodes the drop point. It sets state 0 with an immediate retry as soon as that drop point is off screen. It never looks at the start point the spawner will stand on. Suppose the player delivers and then drives back towards where the fare was picked up. The drop point scrolls out, the start point for the current pointIndex is in view, and on the next update case 0 decodes it and drawPassengers draws the idle figure there. The figure appears out of nowhere.

The timeout path in case 1 sets state 0 and decodes the current start point. If that point is visible, it bumps pointIndex once and sets screenX to -100. The -100 only hides the figure until case 0 runs again, because case 0 decodes the start point again from pointIndex every time. If the next point is also on screen, which is likely when two start points lie close together, the figure pops into view as soon as the panel closes.

The waiting bonus path, case 5, releases only when the current start point is off screen. If that one point happens to be visible while the other two are hidden, the bonus fare stays parked for no good reason.

The common need is one rule: a spawner re-enters idle only on an off-screen start point, and stays invisible until it has one. For the lookup I write a small static helper beside decodePoint. It starts from the current pointIndex and walks forward through the three points, wrapping from 2 to 0 as the retry code does. On the first off-screen point it stores that index and the matching screenX/screenY and returns true. If all three are visible it decodes the current point again, leaving pointIndex and the screen coordinates as they were, and returns false. Starting from the current point rather than the next one keeps a fare where it was whenever that is already safe.

The spawner also needs somewhere to wait that is drawn nowhere. State 3 is unused, and every draw method only draws states 0, 1 or 2 and falls to default for anything else. So a spawner in state 3 is invisible for free. I give it a case in updateAll: call the helper, and on success set state 0 with nextRetryTime set to the current game time. That is the same immediate retry the old delivered and timeout paths gave. I also add state 3 to the class comment that lists the states.

I also considered keeping the delivered spawner in state 2 and calling the helper directly once the drop point is hidden. That does not work, because the helper overwrites screenX/screenY with start-point coordinates. A spawner still in state 2 would then have its delivered figure drawn by drawPassengers at the start point. Moving to state 3 first avoids that. It costs at most one update of delay, because case 3 runs the helper on the next call.

For the timeout, the spawner now goes straight to state 3 instead of state 0. The decode, the single pointIndex bump and the screenX = -100 trick are dropped, since case 3 does the search properly. The rest of that block stays as it is: audio stop, player reset, activeIndex -1, the timeLeft restore, the panel, rewardTier 0, the timer and the return. While the fare was aboard it was drawn nowhere at its start point anyway, so nothing disappears visibly. Case 5 keeps its progress >= 250000 test and, short-circuited behind it, now uses the helper, so any hidden start point releases it.

Two examples show the change. First, a fare delivered with pointIndex 0, where point 0 is on screen and point 1 is off screen when the drop point scrolls away. Today it goes to state 0 at point 0 and is drawn at once. With the change it goes to state 3, the helper skips point 0, picks point 1, and the spawner idles there out of sight. Second, a timeout with pointIndex 2, where points 2 and 0 are visible and point 1 is hidden. Today pointIndex becomes 0, the figure is hidden only while the panel is up and then drawn at point 0. With the change the helper tries 2, then 0, then 1 and settles on 1. If all three were visible, the spawner would simply stay in state 3 until the view moves.

Some edge cases. A bonus spawner that comes back through state 3 lands in state 0, and case 0 then parks it in state 5 if progress is still below 250000, exactly as before. Pickups are unaffected, because the pickup scan only runs in case 0. A spawner in state 3 can never be picked up or drawn, which is the intent. drawPassengers still sets the visible flag from screenX for state 3, but drawIcons only draws state 0, so no icon appears. Any exception from decodePoint inside the helper stays within the existing per-entry try in updateAll. pointIndex only ever takes the values 0 to 2, as today.

Other code that reads the public state field probably only compares against 0 to 2, 4 and 5, so an extra value should be harmless. That still has to be checked.

A test should pin down four cases. A delivered spawner whose drop point is hidden but whose current start point is visible must not be in state 0 with that point. A timed-out spawner must end up in state 0 only on an off-screen start point. When every start point is visible, the spawner must stay in state 3 with pointIndex unchanged. A state 5 spawner must be released once progress reaches 250000 and any one of its three points is hidden.

@@ -1,5 +1,6 @@
 /**
- * One fare spot; state 0 idle, 1 fare aboard, 2 delivered, 4 mystery found, 5 waiting on mystery.
+ * One fare spot; state 0 idle, 1 fare aboard, 2 delivered, 3 returning (hidden until a start point
+ * is off screen), 4 mystery found, 5 waiting on mystery.
  */
 public final class Spawner extends GameScreen implements GameData
 {
@@ -54,6 +55,36 @@
 		decodedX *= 48;
 		decodedY = data[yIndex] + 127;
 		decodedY *= 48;
+	}
+	
+	/**
+	 * Looks for an off-screen start point, beginning with the current one and then the next two in
+	 * turn. On success the spawner keeps that point and its screen position and true is returned;
+	 * otherwise the spawner stays on its current point and false is returned.
+	 */
+	private static boolean pickHiddenPoint(Spawner spawner, byte[] fares, int i, int originX, int originY)
+	{
+		int index = spawner.pointIndex;
+		for (int n = 0; n < 3; n++)
+		{
+			decodePoint(fares, 1 + (2 * index) + i * 12, 2 + (2 * index) + i * 12);
+			spawner.screenX = (decodedX - originX);
+			spawner.screenY = (decodedY - originY);
+			if (GameCanvas2.isOutsideView(spawner.screenX, spawner.screenY))
+			{
+				spawner.pointIndex = index;
+				return true;
+			}
+			index++;
+			if (index > 2) {
+				index = 0;
+			}
+		}
+		// every point is in view; restore the current one
+		decodePoint(fares, 1 + (2 * index) + i * 12, 2 + (2 * index) + i * 12);
+		spawner.screenX = (decodedX - originX);
+		spawner.screenY = (decodedY - originY);
+		return false;
 	}
 	
 	/**
@@ -332,8 +363,9 @@
 					if (Player.timeLeft <= 0L)
 					{
 						
-						spawner.nextRetryTime = GameCanvas2.getGameTime();
-						spawner.state = 0;
+						// The fare waits hidden in state 3 until one of its start points is off
+						// screen, so it never reappears where the player can see it.
+						spawner.state = 3;
 						
 						GameCanvas2.stopAudio(0);
 						
@@ -353,22 +385,6 @@
 							rewardTier = 0;
 						
 						GameCanvas2.timer = (GameCanvas2.getGameTime() + 200L);
-						j = 1 + (2 * spawner.pointIndex) + i * 12; 
-						k = j + 1;
-						decodePoint(fares, j, k);
-						spawner.screenX = (decodedX - originX);
-						spawner.screenY = (decodedY - originY);
-						// A visible start point is swapped for the next one so the fare does not
-						// reappear where the player can see it.
-						if (!GameCanvas2.isOutsideView(spawner.screenX, spawner.screenY))
-						{
-							
-							spawner.pointIndex += 1;
-							if (spawner.pointIndex > 2) {
-								spawner.pointIndex = 0;
-							}
-							spawner.screenX = -100;
-						}
 						return;
 					}
 					break;
@@ -387,30 +403,30 @@
 					
 					spawner.screenX = (decodedX - originX);
 					spawner.screenY = (decodedY - originY);
-					// Goes back to idle only once the drop point is off screen, with an immediate
-					// retry.
+					// The delivered figure stands on the drop point; once that is off screen the
+					// fare waits hidden in state 3 until one of its start points is off screen too.
 					if (GameCanvas2.isOutsideView(spawner.screenX, spawner.screenY))
 					{
-						
+						spawner.state = 3;
+					}
+					break;
+				//////////////////////////////
+				case 3: // returning, kept hidden
+					// Goes back to idle, with an immediate retry, only on a start point that is off
+					// screen, so the figure never pops into view.
+					if (pickHiddenPoint(spawner, fares, i, originX, originY))
+					{
 						spawner.state = 0;
-						
 						spawner.nextRetryTime = GameCanvas2.getGameTime();
 					}
 					break;
 				//////////////////////////////
 				case 5: // waiting on mystery
-					if (progress >= 250000)
-					{
-						decodePoint(fares, 1 + (2 * spawner.pointIndex) + i * 12, 2 + (2 * spawner.pointIndex) + i * 12);
-						spawner.screenX = (decodedX - originX);
-						spawner.screenY = (decodedY - originY);
-						
-						// Released only when the start point is off screen as well.
-						if (GameCanvas2.isOutsideView(spawner.screenX, spawner.screenY))
-						{
-							spawner.state = 0;
-							spawner.nextRetryTime = GameCanvas2.getGameTime();
-						}
+					// Released only when one of the start points is off screen as well.
+					if ((progress >= 250000) && pickHiddenPoint(spawner, fares, i, originX, originY))
+					{
+						spawner.state = 0;
+						spawner.nextRetryTime = GameCanvas2.getGameTime();
 					}
 					break;
 				}
